A song can show properly in the audio queue and still be saved as a download with no title or picture, because each conversion looks in different places for them. The queue also keeps an empty title when the song has a name, and misses pictures the song does have.

Songs going to the queue or to a download should carry whatever title and picture they hold. If a song or download record has neither title nor name, its file name should serve. Values found today stay, a song with no picture gets null, and a title with no substitute stays as it is.

The same song is described differently depending on where it goes. On the way to the queue, the title is song.title, or song.name when the title is null. On the way to a download record, it is song.title and nothing else. A song that only has a name therefore looks right while it plays and loses its title once it is saved. Nothing in the data is missing; one conversion just doesn't look at a field that the other one knows about.

Pictures have the same problem in a different shape. The queue's imageUrl takes artworkUrl and then thumbnail, and never tries coverArtUrl. The download record takes artworkUrl and then coverArtUrl, and never tries thumbnail. The queue's coverUrl takes coverArtUrl with no alternative at all. A song with exactly one picture loses it in at least one of these three places unless that picture happens to be in a field they all read, and no such field exists.

The queue's title check also has a narrower hole. It compares against null, while the picture choices beside it use TextUtils.isEmpty. A song whose title is an empty string and whose name is filled in goes into the queue with the empty title, so the fallback is skipped in a case where it is clearly wanted.

Take a song with a null title, the name "Night Drive", a thumbnail of "t.jpg" and no other picture. Today the track gets the title "Night Drive", imageUrl "t.jpg" and a null coverUrl, while the download record gets a null title and a null thumbnail. With the new lines the track keeps its title and imageUrl and also gets "t.jpg" as coverUrl, and the record gets "Night Drive" and "t.jpg". If the title is "" instead of null, the track's title goes from "" to "Night Drive" as well.

Records that are already saved need separate thought. Fixing the way in does nothing for a download stored earlier without a title, because both conversions out of a record copy entity.getTitle() as it stands. The record has no name to fall back on, but it does have a file path, which the video conversion reads into localPath just below. The file name is the best remaining clue, so I use it as a last resort in both directions.

As an example of that, a record with a null title and the path "/storage/emulated/0/Music/Night_Drive.mp3" gives a song or video with a null title now. It would give "Night Drive": the text after the last slash, without the extension, with underscores turned into spaces. I don't know how download files are named in every case; some may be named after an id, and then the title will be plain but still better than a blank row.

Deriving a title from a path needs some restraint. A path containing "://" is an address rather than a file path, and the last part of a content address is typically just a number, so I return nothing for those. I strip what follows the last dot only if that dot is not the first character and no space comes after it. That way "Vol. 2" stays whole while "Night_Drive.mp3" loses its suffix. A path ending in a slash yields an empty string, which the selection then skips like any other empty candidate.

For the selection itself I want one small private helper that returns the first non-empty value of several, with each conversion passing its own order. The tempting alternative is a single picture rule shared by queue and download, but the two disagree today: with no artworkUrl, the queue prefers thumbnail and the record prefers coverArtUrl. One order would swap a working picture for another in one of them. Appending the missing field at the end of each existing order only fills gaps, and anything non-empty that is chosen now is still chosen.

Another option is to complete the SongEntry before converting it, writing name into title and so on. I reject that because the conversions only read their argument now, and the same entry is probably held by a list or an adapter elsewhere. Changing it as a side effect of queueing would be a surprise. Leaving callers to patch the result is no better: the download screen and the download helper both build records from songs, so the rule would be repeated there.

When nothing is found, titles and pictures deserve different answers. For pictures the helper returns null, which gives one meaning to no picture; at present an empty string can slip through, for instance from coverArtUrl into coverUrl. For titles I hand back the entry's own title field, so an empty string stays an empty string and null stays null. The one oddity is a queued song with a null title and an empty name, which yields "" today and will yield null; a null title is already possible there when both fields are null, so consumers should cope.

Callers keep their signatures and need no change. MainActivity queues songs through the first conversion, and the downloads screen reads records back as both songs and videos, so both benefit directly. What I would still check is whether any view treats a null coverUrl as a signal to draw a placeholder, since that field will now be filled more often. That is probably the desired effect, but it is worth a look on the player screen.

The song id on the record stays exactly song.id. It would be easy to extend the fallback idea to identifiers, but the id probably serves as the key by which a download is found again, and the failure handling on the downloads screen does use it that way for videos. A title and a picture are only for display, so filling them in is safe in a way that altering a key is not.

Tests should pin the order as much as the filling. One case has thumbnail and coverArtUrl but no artworkUrl, and expects the queue image to be the thumbnail and the record's to be the cover. Others cover a song with only one picture field set, an empty title with a name, and a song with no picture that gives null. For file names I would cover the underscore example, "Vol. 2" without an extension, a content address, and a record with neither title nor file, whose title must come back unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Converts between the app's entries, the player's tracks and the download records.
+ * <p>
+ * A song on its way to the queue or to a download record takes its title and its pictures from
+ * whichever of its fields has them. A song or a record without any title is titled after its file.
  */
 public class EntityConverter {
 
@@ -17,7 +20,7 @@
 	public static AudioTrack toSongModel(SongEntry song) {
 		AudioTrack track = new AudioTrack();
 		track.setSongId(song.id);
-		track.setTitle(song.title != null ? song.title : song.name);
+		track.setTitle(titleOf(song));
 		track.setArtist(song.artist);
 		track.setAlbum(song.albumName);
 		track.setLocalPath(song.filePath);
@@ -25,8 +28,8 @@
 		track.youtubeVideoId = song.youtubeId;
 		track.soundCloudTrackId = song.soundCloudId;
 		track.permalink = song.getPermalink();
-		track.coverUrl = song.coverArtUrl;
-		track.imageUrl = !TextUtils.isEmpty(song.artworkUrl) ? song.artworkUrl : song.thumbnail;
+		track.coverUrl = firstNonEmpty(song.coverArtUrl, song.artworkUrl, song.thumbnail);
+		track.imageUrl = firstNonEmpty(song.artworkUrl, song.thumbnail, song.coverArtUrl);
 		track.commentCount = song.commentCount;
 		track.lyric = song.lyric;
 		return track;
@@ -60,11 +63,11 @@
 		DownloadEntity entity = new DownloadEntity();
 		entity.setCreatedAt(System.currentTimeMillis());
 		entity.setSongId(song.id);
-		entity.setTitle(song.title);
+		entity.setTitle(titleOf(song));
 		entity.setRootObjectType(song.getTypeName());
 		entity.setArtistName(song.artist);
 		entity.setAlbumTitle(song.albumName);
-		entity.setThumbnail(!TextUtils.isEmpty(song.artworkUrl) ? song.artworkUrl : song.coverArtUrl);
+		entity.setThumbnail(firstNonEmpty(song.artworkUrl, song.coverArtUrl, song.thumbnail));
 		entity.setDuration(song.duration);
 		entity.setYoutubeId(song.youtubeId);
 		entity.setSoundCloudId(song.soundCloudId);
@@ -97,7 +100,7 @@
 	public static SongEntry toSongFromDownload(DownloadEntity entity) {
 		SongEntry song = new SongEntry();
 		song.id = entity.getSongId();
-		song.title = entity.getTitle();
+		song.title = titleOf(entity);
 		song.artist = entity.getArtistName();
 		song.albumName = entity.getAlbumTitle();
 		song.artworkUrl = entity.getThumbnail();
@@ -116,7 +119,7 @@
 	public static MusicVideoEntry toVideoFromDownload(DownloadEntity entity) {
 		MusicVideoEntry video = new MusicVideoEntry();
 		video.id = entity.getSongId();
-		video.title = entity.getTitle();
+		video.title = titleOf(entity);
 		video.imageUrl = entity.getThumbnail();
 		video.duration = entity.getDuration() != null ? entity.getDuration() : 0;
 		video.localPath = entity.getFilePath();
@@ -124,4 +127,52 @@
 		video.lyric = entity.getLyric();
 		return video;
 	}
+
+	/**
+	 * The title to show for a song: its title, else its name, else the name of its file. With none
+	 * of them it is the song's title as it stands, null or empty.
+	 */
+	private static String titleOf(SongEntry song) {
+		String title = firstNonEmpty(song.title, song.name, titleFromPath(song.filePath));
+		return title != null ? title : song.title;
+	}
+
+	/**
+	 * The title to show for a download: its title, else the name of its file. With neither of them
+	 * it is the record's title as it stands, null or empty.
+	 */
+	private static String titleOf(DownloadEntity entity) {
+		String title = firstNonEmpty(entity.getTitle(), titleFromPath(entity.getFilePath()));
+		return title != null ? title : entity.getTitle();
+	}
+
+	/**
+	 * A readable title from the name of a file, without its extension and with spaces for
+	 * underscores; null when there is no path or when it is an address, whose last part is often
+	 * only a number.
+	 */
+	private static String titleFromPath(String path) {
+		if (TextUtils.isEmpty(path) || path.contains("://")) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// a dot with a space after it belongs to the title, as in "Vol. 2"
+		if (dot > 0 && name.indexOf(' ', dot) < 0) {
+			name = name.substring(0, dot);
+		}
+		return name.replace('_', ' ').trim();
+	}
+
+	/**
+	 * The first of the values that is not empty, or null when all of them are.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
